The loading test looks up each bridge by its expected name, so it never notices an entry it does not ask about. A ninth block or item registered under the bridges namespace, for example left over from a removed or renamed bridge, passes as long as it stays out of the tab. A bridge's item registered under a name different from the expected id is also only caught indirectly. The test should also require that the bridges namespace of the block and item registries holds exactly the listed bridges, and that each bridge's block and item carry the expected id.

Today the test builds a fixed list of eight names and, for each one, fetches `bridges:<name>_bridge` from `ForgeRegistries.BLOCKS`. It then checks that block against the holder field, the tab entry at the same index, the item registry and the cutout layer. Every check starts from a name in `names`. Anything registered under a name outside that list is never looked at.

The tab-size assertion does bound the tab to eight items. It says nothing about entries that never reach the tab. A block registered without an item, or an item registered without a group, passes untouched. For example, a leftover `bridges:stone_bridge` block with no item gives eight tab entries and eight successful lookups, so the test is green. Under the new check, the set of block keys starting with `bridges:` has nine members against the eight expected ids, and `assertEquals` fails with the label "blocks".

The lookup itself is weaker than it looks. The block registry is probably a defaulted registry, so `getValue` on an unknown key likely returns the default entry rather than null. That makes `assertNotNull` close to a no-op. A missing bridge is still caught, but only by the later `assertSame` against the holder, and the failure message does not say the id was wrong. Checking that the returned block's `getRegistryName()` equals the id that was looked up makes the cause explicit. The same check on the tab item's `getRegistryName()` pins that the item is registered under exactly the block's id. The current `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` comparison only implies this through object identity. I keep every existing assertion, including `assertNotNull`. I only add to them.

For the namespace comparison, I build the expected ids inside the loop I already have, so the list of names stays the single source. Each id goes into a `Set<ResourceLocation>`. After the loop I collect the real keys of each registry whose string form starts with `bridges:` and compare the two sets. `ResourceLocation` has value equality and its `toString` gives namespace, colon, path. Filtering on the string avoids calling any accessor the file does not already use. The registries expose their keys through `getKeys()` on the Forge registry interface, which is the same library the file already depends on. A small private static helper does the filtering so blocks and items share the code. The messages "blocks" and "items" tell the two failures apart, in keeping with the per-name messages.

I considered comparing counts only. But a count would pass when a misnamed entry replaces a correct one, and the set diff printed by `assertEquals` names the offending ids directly, so sets are the better choice. I also considered iterating the tab instead. The tab is exactly what misses tab-less entries, so the registries are the right place to look.

One assumption is that the mod registers nothing but bridges under its own namespace. The header comment already describes the tab as bridges only, and the tab check already treats it that way. If the mod later adds other content, this assertion has to grow with it, which is the point. The header comment gains a sentence about the namespace rule, so it stays accurate. Two imports, `HashSet` and `Set`, are needed.

With the current correct setup, the expected set is the eight ids `bridges:acacia_bridge` through `bridges:modern_bridge`. Both filtered key sets should equal it, so nothing that passes today should start failing unless the registries really contain something extra or misnamed. The per-name id checks compare `new ResourceLocation("bridges", "oak_bridge")` with the registered block's name, which matches for a correctly registered oak bridge.

What the test now pins down: every bridge resolves to a block and an item whose registry names are exactly the expected id, and the bridges namespace of each registry contains those ids and nothing else, alongside the existing holder, tab, order and render layer checks.

@@ -3,7 +3,9 @@
  * bridges:<name>_bridge, and it must be the very object in its class's static block field. The tab
  * must list exactly one item per bridge, in that same order. Each item must be the registry's item
  * of the same name, must place that block and must belong to the tab. Each block must render in
- * the cutout layer.
+ * the cutout layer. The block and item registries must hold, under the bridges namespace, exactly
+ * these bridges and nothing else, so a stray or misnamed entry that never reaches the tab still
+ * fails the test.
  */
 package net.mcreator.bridges;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +54,16 @@
 		// The equal sizes, together with the pairing by index below, mean the tab holds only
 		// bridges, in names order, since the tab is filled in item registration order.
 		assertEquals(names.length, tabItems.size());
+		// Every id checked below, compared at the end with what the registries hold in the namespace.
+		Set<ResourceLocation> expected = new HashSet<>();
 		for (int i = 0; i < names.length; i++) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bridges", names[i] + "_bridge"));
+			ResourceLocation id = new ResourceLocation("bridges", names[i] + "_bridge");
+			expected.add(id);
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertNotNull(block, names[i]);
+			// A lookup that misses may hand back a default entry instead of null, so the block found
+			// must carry the very id that was asked for.
+			assertEquals(id, block.getRegistryName(), names[i]);
 			assertSame(block, holders[i], names[i]);
 			Item item = tabItems.get(i).func_77973_b();
 			// The item must share the block's registry name, so each bridge's item is registered
@@ -63,6 +74,21 @@
 			// A block with no layer set falls back to solid, so this fails for any bridge whose
 			// client setup did not set cutout.
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(block.func_176223_P()), names[i]);
+			assertEquals(id, item.getRegistryName(), names[i]);
 		}
+		// The lookups above only reach the names in the list, so each registry must also hold nothing
+		// else under the bridges namespace, whether or not it made it into the tab.
+		assertEquals(expected, bridgeKeys(ForgeRegistries.BLOCKS.getKeys()), "blocks");
+		assertEquals(expected, bridgeKeys(ForgeRegistries.ITEMS.getKeys()), "items");
+	}
+
+	private static Set<ResourceLocation> bridgeKeys(Set<ResourceLocation> keys) {
+		Set<ResourceLocation> found = new HashSet<>();
+		for (ResourceLocation key : keys) {
+			if (key.toString().startsWith("bridges:")) {
+				found.add(key);
+			}
+		}
+		return found;
 	}
 }
